ApiModule's network settings are scattered as bare numbers: the 10 MB cache size and the "dataCache" directory name sit in the constructor, and the connect, read and write timeouts are buried in one long builder chain. The 50-second value appears twice. Tuning any of these means hunting through expressions. The values should each be stated once, with a name, and the client setup should read clearly. Behaviour must not change.

Today the constructor builds the disk cache from a literal directory name, "dataCache", and a literal size, 10 * 1024 * 1024. A comment works the size out by hand. The OkHttpClient provider then sets everything in one dotted chain with trailing dots. The 10-second connect timeout and the 50-second read and write timeouts appear inline. A comment above the chain restates them in words. The 50 is written twice, once for writeTimeout and once for readTimeout. Someone changing it has to remember both places. That pairing is exactly what the comment describes as one policy: "reads and writes allow 50 seconds each". The magic numbers and the prose that repeats them are the duplication I want gone.

My plan is to lift the four values into private static final constants at the top of the class. They are the cache directory name, the cache size in bytes, the connect timeout, and a single I/O timeout that both read and write use. Each constant gets a short doc comment carrying the meaning that the inline comments carry now. The constructor and the builder chain then refer to the names. I also reflow the chain into the usual leading-dot style, one setting per line, so every setting can be seen at a glance. I keep the calls in their present order. The network and application interceptor lists are separate anyway, but keeping the order makes it obvious nothing moved. I considered collapsing the timeouts into a helper method. That would be more machinery than three settings warrant, and it would not make the values easier to find. I also leave the base URL in provideRetrofit alone, because it stays used in one place only.

For the cache, Cache takes a long maximum size. Declaring the constant as long makes the widening explicit. The value is still 10,485,760 bytes. For the directory, new File(cxt.getCacheDir().getAbsolutePath(), HTTP_CACHE_DIR) gives the same path as before. Say the app cache dir is /data/data/app/cache: the cache lives in /data/data/app/cache/dataCache both before and after. On the client side, connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) is still 10 seconds. writeTimeout and readTimeout each get IO_TIMEOUT_SECONDS, so both stay 50 seconds. Keeping those as seconds paired with TimeUnit.SECONDS is deliberate. Milliseconds would invite a unit mismatch.

The fields httpCache and cacheDir keep their names and package visibility. BaseActivity builds the module through new ApiModule(app), the Dagger factory classes receive that module instance, and I leave both that constructor and every @Provides signature untouched, so generated code stays valid. The header comment at the top of the file does not state these numbers, so it stays true. The constructor comment loses its arithmetic because the size constant now documents it. The builder comment keeps its interceptor explanation and drops the timeout sentence, since that now lives on the constants.

A test would check that the built OkHttpClient reports connectTimeoutMillis of 10000, readTimeoutMillis and writeTimeoutMillis of 50000, and a cache of maxSize 10485760. It would also check the cache directory named dataCache. These match the present values exactly.

@@ -33,14 +33,22 @@
 
 @Module
 public class ApiModule {
+    /** Name of the HTTP cache directory under the app's cache directory. */
+    private static final String HTTP_CACHE_DIR = "dataCache";
+    /** Size cap of the HTTP disk cache: 10 * 1024 * 1024 = 10,485,760 bytes. */
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    /** Seconds to wait for a connection before giving up. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    /** Seconds allowed for each read and for each write. */
+    private static final long IO_TIMEOUT_SECONDS = 50;
+
     Cache httpCache;
     File cacheDir;
 
     public ApiModule(Context cxt) {
-        // The cache directory sits under the app's cache directory, which Android may clear. The
-        // size cap is 10 * 1024 * 1024 = 10,485,760 bytes.
-        cacheDir = new File(cxt.getCacheDir().getAbsolutePath(), "dataCache");
-        httpCache = new Cache(cacheDir, 10 * 1024 * 1024);
+        // The cache directory sits under the app's cache directory, which Android may clear.
+        cacheDir = new File(cxt.getCacheDir().getAbsolutePath(), HTTP_CACHE_DIR);
+        httpCache = new Cache(cacheDir, HTTP_CACHE_SIZE);
     }
 
     @Provides
@@ -77,15 +85,16 @@
     public OkHttpClient provideOkHttpClient(Context cxt, CookiesManager cookiesManager, CustomIntercepter customIntercepter) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
         // The custom interceptor is a network interceptor, so OkHttp skips it for responses served
         // from httpCache. The logging interceptor runs at application level, once per call.
-        // Connecting gives up after 10 seconds, and reads and writes allow 50 seconds each.
-        client.cookieJar(cookiesManager).
-                addNetworkInterceptor(customIntercepter).
-                connectTimeout(10, TimeUnit.SECONDS).writeTimeout(50, TimeUnit.SECONDS).
-                readTimeout(50, TimeUnit.SECONDS).addInterceptor(loggingInterceptor).
-                cache(httpCache);
+        OkHttpClient.Builder client = new OkHttpClient.Builder()
+                .cookieJar(cookiesManager)
+                .addNetworkInterceptor(customIntercepter)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .cache(httpCache);
         return client.build();
     }
 
